When the enquiry screen opens without one or both pick-up date strings, for example with no extras or only the outbound date, the headers read "PICK UP TIME" followed by the word "null" on the next line. The user should never see "null". A missing or blank date should leave just the label. The date stored for saving and passing on should stay unchanged.

In onCreate the two display strings come from the intent extras. Bundle.getString returns null for a missing key. A missing Bundle throws inside the try block and leaves both fields at their initial null. The header text is then built by plain concatenation: "PICK UP TIME " + "\n" + dateOneText. Java turns a null reference into the four letters null, so a missing date shows up on screen as that word. The existing comment says as much. The screen is reached from CalendarDisplay, and it is probably possible to arrive there with only one date chosen, so this is more than a theoretical case.

One alternative is to give getString a default value so the fields are never null. I don't want that. selectedDateOne and selectedDateTwo are also written to the saved instance state under the extra keys, and a default would put invented display text into that state. The field comment also says they stay null until read. Wrapping the value in String.valueOf changes nothing, because it still yields the text null. The cleaner cut is to leave the data as it is and decide how to present it when the header text is built. I'll add a small private formatter next to savePreference. It returns the label alone when the date is null or only whitespace. Otherwise it returns exactly the current "PICK UP TIME " + "\n" + date, so a header with a real date reads exactly as it does now. Both headers go through the same formatter, and setText receives the finished string.

For the edge cases: a blank string today gives the label plus an empty second line. With the formatter it gives the label alone, which matches the missing case and is clearly what "no date" should look like. The trailing space in "PICK UP TIME " stays in both branches so the label itself does not change. dateOne and dateTwo are untouched. onSaveInstanceState still stores whatever was read, nulls included. onOptionsItemSelected still passes only the numeric dates to Enquiry_step_2. The comment above the setText calls becomes false and has to be reworded to describe the new behaviour.

Two examples. Suppose the intent carries a selectedDateOne string such as "12/05" and no selectedDateTwo. Today the first header reads "PICK UP TIME \n12/05" and the second "PICK UP TIME \nnull". Afterwards the first is identical and the second reads "PICK UP TIME ". If the activity starts with no extras at all, both headers read "PICK UP TIME \nnull" today and "PICK UP TIME " afterwards.

A Robolectric test in the style of EnquiryFormTest should build the activity with an intent that omits selectedDateTwo. It should assert that tvselectedDateTwo shows exactly "PICK UP TIME " and contains no "null". Against a full intent it should assert that tvselectedDateOne still shows the label, a newline and the supplied string.

@@ -95,15 +95,15 @@
 		returnYesButton = (Button) findViewById(R.id.btReturnPointYes);
 		returnYesButton.setOnClickListener(this);
 		
-		String dateOneText = selectedDateOne;
-		String dateTwoText = selectedDateTwo;
+		// A missing or blank date string leaves the label alone instead of showing the text null.
+		String dateOneText = pickupTimeLabel(selectedDateOne);
+		String dateTwoText = pickupTimeLabel(selectedDateTwo);
 		
 		selectedDateOneView = (TextView) findViewById(R.id.tvselectedDateOne);
 		selectedDateTwoView = (TextView) findViewById(R.id.tvselectedDateTwo);
 		
-		// A null date string is concatenated as the text null.
-		selectedDateOneView.setText("PICK UP TIME "+ "\n" + dateOneText);
-        selectedDateTwoView.setText("PICK UP TIME "+ "\n" + dateTwoText);
+		selectedDateOneView.setText(dateOneText);
+        selectedDateTwoView.setText(dateTwoText);
         
         startingPointBegin = (EditText) findViewById(R.id.etStartingPointBegin);
         destinationBegin = (EditText) findViewById(R.id.etDestinationBegin);
@@ -195,6 +195,19 @@
 		savePreference("etDestinationReturn",destinationReturn.getText().toString());
 		savePreference("etPickupTimeReturn",pickupTimeReturn.getText().toString());
 		
+	}
+	
+	/**
+	 * Header text for one pick up date: the label with the date on a second line, or the label
+	 * alone when the date string is null or blank.
+	 */
+	private String pickupTimeLabel(String date)
+	{
+	    if (date == null || date.trim().length() == 0)
+	    {
+	        return "PICK UP TIME ";
+	    }
+	    return "PICK UP TIME "+ "\n" + date;
 	}
 	
 	private void savePreference(String name, String value)
